Render plugins expose only raw page navigation: a page count, the current page and a jump to an arbitrary page. Every caller that wants "next page", "previous page", "first" or "last" has to do the arithmetic and the range checks itself. Anyone who gets it wrong asks the renderer for a page that does not exist, for example the page after the last one or page 0 of an empty document. The base renderer should offer bounds-checked moves to the next, previous, first and last page, plus a way to ask whether such a move is possible. Impossible moves should be refused and reported, not passed on to the renderer.

RenderPlugin implements DocumentRenderer and leaves the actual navigation to subclasses. getPageCount and gotoPage(int) are abstract. getPageNumber has a default that returns 0, with a comment telling position-tracking subclasses to override it. The class has nothing between "jump to page N" and a caller that only wants to turn one page. So the neighbour-of-current-page logic has to live in every caller, and so does the check that the target lies within the document.

The concrete renderers decide what gotoPage does with a number outside the document. ImageRenderPlugin implements gotoPage(int pagerNumber) itself, and there may be others. The base class can't promise that an out-of-range request is harmless. Whatever it does, be it an exception, a clamp or silent nonsense, depends on the subclass. The safest place to stop such a request is before gotoPage is called at all, and the base class is the one spot every renderer shares.

I want the helpers to be built only from the three members the base class already has: getPageCount, getPageNumber and gotoPage. Then they work for every existing subclass with no change there. ImageRenderPlugin overrides all three, so it gets working helpers immediately. Any renderer that does the same gets them as well.

The page numbering has to be settled first. The default getPageNumber returns 0, and a renderer with no notion of position would sensibly report its first page. So I treat page numbers as zero-based, valid from 0 up to getPageCount() - 1. I state this in the class documentation so subclasses know what the helpers assume. One public predicate, isValidPage(int), holds that range check: pageNumber >= 0 && pageNumber < getPageCount(). Every helper routes through it, so the bounds are written in exactly one place.

On top of that come hasNextPage and hasPreviousPage. They just ask whether getPageNumber() + 1 or getPageNumber() - 1 is a valid page. I place them next to the abstract navigation methods, because they are the query side of navigation. Then come nextPage, previousPage, gotoFirstPage and gotoLastPage. Each returns a boolean: true when it called gotoPage, false when it refused. A boolean fits better than throwing. Reaching the end of a document is an ordinary condition for a reader. A tap on "next" while on the last page should be a quiet no-op the caller can react to, not an exception it must catch. It also fits better than silently clamping inside gotoPage. Changing gotoPage would alter what existing callers get today, and it is abstract and owned by the subclasses anyway.

In nextPage and previousPage I read getPageNumber once into a local target and use that same value for both the check and the call. Reading it twice could in principle give two different values if a subclass updates its position asynchronously. With one read, the number that gets checked is the number that gets requested.

Two examples. Take a document where getPageCount() returns 5 and getPageNumber() returns 4. Today a caller writing gotoPage(getPageNumber() + 1) asks the renderer for page 5, which does not exist. With the helpers, hasNextPage() is false because isValidPage(5) fails on 5 < 5. nextPage() returns false and gotoPage is never called. From page 2 of the same document, nextPage() calls gotoPage(3) and returns true, and previousPage() would call gotoPage(1).

Now an empty document, where getPageCount() returns 0 and getPageNumber() keeps its default of 0. Both neighbour checks fail: isValidPage(1) needs 1 < 0 and isValidPage(-1) needs -1 >= 0. gotoFirstPage() refuses because isValidPage(0) needs 0 < 0. gotoLastPage() computes -1 as the last index and refuses as well. Nothing reaches the renderer, where a caller today might have asked for page 0 or page -1.

There is one honest limitation, and the existing comment on getPageNumber already hints at it. A subclass that keeps the default getPageNumber always appears to be on page 0. For it, nextPage() keeps requesting page 1 and previousPage() always refuses. I extend that comment so it says the navigation helpers start from this value, which makes the override more important than before. I leave the default itself alone. Changing what getPageNumber returns would change what callers get today, and the base class has no way to know the real position.

Nothing existing changes behaviour. onBindView stays final and keeps its order. The abstract methods keep their signatures, the scale and scroll defaults are untouched, and DocOpenPlugin's iteration over RenderPlugin instances sees the same type. The new methods are plain public instance methods that are not final, so a subclass that can navigate more cleverly can still override them. None of the names collides with anything ImageRenderPlugin declares. The file header comment also describes what the class offers by default, so I add a sentence there about the bounds-checked helpers. I add a short note to the class Javadoc about the zero-based numbering the helpers assume.

There is an edge case when a subclass reports a current page outside its own range. Suppose getPageNumber returns 7 while getPageCount returns 5. Then hasPreviousPage and previousPage refuse, because page 6 is invalid too. gotoFirstPage and gotoLastPage still work, because they don't depend on the current page. That gives a caller a way to recover to a known page, which is the reasonable behaviour.

A test should use a small stub subclass with a settable page count and current page, and record every gotoPage call. It should pin down that with 5 pages, nextPage from page 4 returns false and records no call, while from page 2 it records exactly gotoPage(3). previousPage from page 0 must return false with no call. With 0 pages, all four movers must return false and record nothing, and both has-queries must be false. gotoLastPage with 5 pages must record gotoPage(4). isValidPage must reject -1 and the page count itself, and accept 0 and count - 1.

@@ -3,7 +3,9 @@
  * onRenderBindView and then asks the app's ReaderCore to open this plugin's document. onBindView
  * is final, so that order cannot be changed. Subclasses supply open, page count and page
  * navigation. By default the page number is 0, scaling does nothing, and the scroll callbacks only
- * log.
+ * log. On top of the abstract navigation, the class offers bounds-checked helpers for moving to the
+ * next, previous, first and last page; they return false instead of requesting a page that does
+ * not exist.
  */
 package com.nd.hy.android.reader.plugins.render;
 
@@ -23,6 +25,9 @@
 
 /**
  * 渲染插件基类
+ * <p>
+ * Page numbers are zero-based: a document with getPageCount() pages has valid page numbers from
+ * 0 to getPageCount() - 1. The navigation helpers only ever pass such numbers to gotoPage.
  */
 public abstract class RenderPlugin extends ReaderPlugin implements DocumentRenderer, OnRenderScrollListener
 {
@@ -94,10 +99,32 @@
     @Override
     public abstract void gotoPage(int pageNumber);
 
+    /**
+     * Whether the given zero-based page number lies within the current document.
+     */
+    public boolean isValidPage(int pageNumber) {
+        return pageNumber >= 0 && pageNumber < getPageCount();
+    }
+
+    /**
+     * Whether a page follows the one reported by getPageNumber().
+     */
+    public boolean hasNextPage() {
+        return isValidPage(getPageNumber() + 1);
+    }
+
+    /**
+     * Whether a page precedes the one reported by getPageNumber().
+     */
+    public boolean hasPreviousPage() {
+        return isValidPage(getPageNumber() - 1);
+    }
+
     @Override
     public int getPageNumber() {
         // The default always reports 0 whatever page was reached; subclasses that track position
-        // must override it.
+        // must override it. The navigation helpers start from this value, so without an override
+        // they always behave as if the first page were showing.
         return 0;
     }
 
@@ -113,4 +140,55 @@
     public void setScale(ScaleMode scaleMode) {
 
     }
+
+    /**
+     * Moves to the page after the current one. Returns false, without calling gotoPage, when the
+     * current page is the last one or the document has no pages.
+     */
+    public boolean nextPage() {
+        int target = getPageNumber() + 1;
+        if (!isValidPage(target)) {
+            return false;
+        }
+        gotoPage(target);
+        return true;
+    }
+
+    /**
+     * Moves to the page before the current one. Returns false, without calling gotoPage, when the
+     * current page is the first one or the document has no pages.
+     */
+    public boolean previousPage() {
+        int target = getPageNumber() - 1;
+        if (!isValidPage(target)) {
+            return false;
+        }
+        gotoPage(target);
+        return true;
+    }
+
+    /**
+     * Moves to the first page. Returns false, without calling gotoPage, when the document has no
+     * pages.
+     */
+    public boolean gotoFirstPage() {
+        if (!isValidPage(0)) {
+            return false;
+        }
+        gotoPage(0);
+        return true;
+    }
+
+    /**
+     * Moves to the last page. Returns false, without calling gotoPage, when the document has no
+     * pages.
+     */
+    public boolean gotoLastPage() {
+        int last = getPageCount() - 1;
+        if (!isValidPage(last)) {
+            return false;
+        }
+        gotoPage(last);
+        return true;
+    }
 }
